The brush size menu is placed once, when it opens, from the positions the root, the toolbar and the anchor button have at that moment. If any of them later moves or changes size while the menu is open (a window resize, the toolbar growing or shifting, the first layout arriving late), the menu stays where it was. It then floats away from its button and its arrow points at nothing. It should stay next to its anchor and keep its arrow on it for as long as it is open. It should also not loop or keep re-laying out once it is in place.

Today open does all the placing inline. It takes the anchor's and the toolbar's bounds in root coordinates through offsetDescendantRectToMyCoords and measures the menu unspecified to get its width. It centres it on the anchor and clamps it into root's width, then sets a bottom margin of root.getHeight() - toolbarRect.top when above, or a top margin of toolbarRect.bottom otherwise. After addView it sets the arrow to the anchor centre minus half the arrow width. Nothing runs again until close. The header comment admits the weakness: positions come from the last layout, so open needs everything laid out already. Any later layout change leaves the menu stale.

Take root 1080 wide, a menu measured at 400 and an anchor centred at 1000. Today the left margin is min(800, 680) = 680, and it stays 680 even if root is later laid out at 1920 wide with the anchor now centred at 1840. Under the new code the next layout recomputes min(1640, 1520) = 1520 and moves the menu there. The arrow moves to 1840 minus half its width. If open runs before root has any size, root.getWidth() is 0 and the clamp gives max(0, min(c - 200, -400)) = 0. Today it stays stuck at 0. Afterwards it corrects itself on the first real layout.

The fix I want is to redo the placing after every layout while the menu is open. I move the bounds, the centring, the clamp, the vertical margin and the arrow into one private method, place, that fills in a FrameLayout.LayoutParams. open calls it once. A listener calls it again after each layout. For that the method needs the toolbar and the above flag, so both become fields next to menu, root and anchor. close clears them along with the others.

For the trigger I choose a ViewTreeObserver.OnGlobalLayoutListener on root's observer rather than an OnLayoutChangeListener on root. The toolbar or the anchor can move inside root without root's own bounds changing, and a global layout listener hears about any layout in the window. It is also available on every platform level, unlike the layout change listener. Removal uses removeGlobalOnLayoutListener, which is deprecated on newer levels but present everywhere. The file already uses the older getDrawable(int), so that fits its style.

The main risk is a layout loop. Setting layout params requests a layout, and that layout fires the listener again. To avoid this, place reports whether a margin actually changed, and the listener calls setLayoutParams only then. Inside a FrameLayout the menu's position does not affect the toolbar's or the anchor's. Its measured width from root's pass is stable for fixed bounds. So the second pass computes the same margins and stops. The arrow needs the same guard because I do not know whether setArrowX only invalidates or also requests a layout. I keep the last arrow x in a field and call setArrowX only when it differs. open resets that field to Integer.MIN_VALUE so the first placement always sets the arrow.

In open, I keep the order the current code has for the arrow, which is set after addView. The params are created with WRAP_CONTENT and the same gravity as before, added, and then filled in by place. addView has already requested the first layout, and the params object is the one the menu holds, so margins set right afterwards are read by that layout without another setLayoutParams. For width, place uses getMeasuredWidth. In open that comes from the unspecified measure done just before, as today. In the listener it is the width root's own measure pass gave the menu, which is the one actually drawn.

close now also removes the listener from root's observer and clears the toolbar field. The listener additionally checks menu for null, in case one callback is still queued when the menu has just closed. Since the caller closes before reopening and then calls check on the new toolbar, nothing changes for it. open still returns the new sub toolbar or null, and the placement at open time is the same values as before.

One case to keep in mind is the toolbar or anchor being detached from root while the menu is open. offsetDescendantRectToMyCoords would then throw from the listener. The caller probably closes the menu before tearing its toolbar down, but that still has to be checked. The header comment also has to change: there are now five pieces of state plus the arrow, and open no longer strictly needs a finished layout, only one that eventually comes.

A test should pin down several things. First, that a menu opened before root is laid out ends up centred and clamped once layout happens. Next, that after root or the toolbar changes size, the margins and arrow match what a fresh open would give. Then, that after one correction no further layout requests follow. Finally, that after close the listener no longer touches the removed menu.

@@ -1,9 +1,10 @@
 /*
- * open and close share the three fields as the state of the one open menu. open inflates the
- * layout into root, places it by margins next to the anchor button and selects the anchor. close
- * removes the view, deselects the anchor and clears the fields, so getToolbar then returns null.
- * Positions come from the views' last layout, so open needs root, toolbar and anchor already laid
- * out.
+ * open and close share the fields as the state of the one open menu. open inflates the layout
+ * into root, places it by margins next to the anchor button and selects the anchor. close removes
+ * the view, deselects the anchor and clears the fields, so getToolbar then returns null.
+ * Positions come from the views' last layout. While the menu is open it is placed again after
+ * every layout of the window, so it follows the anchor when root, toolbar or anchor move or
+ * change size, and a menu opened before they are laid out corrects itself on the next layout.
  */
 package com.quamera.afterfocus.ui;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.quamera.afterfocus_pro.R;
@@ -25,6 +27,25 @@
 	private Toolbar menu;
 	private FrameLayout root;
 	private View anchor;
+	private Toolbar toolbar;
+	private boolean above;
+	private int arrowX;
+
+	/**
+	 * Places the open menu again after each layout, touching its layout params only when a margin
+	 * changed so that a settled menu requests no further layout.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (menu != null) {
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menu.getLayoutParams();
+				if (place(params)) {
+					menu.setLayoutParams(params);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Opens the sub toolbar of layout in root, next to the button anchorId of toolbar, and sends
@@ -41,42 +62,61 @@
 		}
 
 		this.root = root;
+		this.toolbar = toolbar;
+		this.above = above;
 		anchor = toolbar.findViewById(anchorId);
 		menu = (Toolbar) activity.getLayoutInflater().inflate(layout, root, false);
 		ViewTreeHelper.setOnClickListeners(menu, listener);
 
+		// The menu is measured before it is added so that its natural width is known for centring.
+		menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = above ? Gravity.LEFT | Gravity.BOTTOM : Gravity.LEFT | Gravity.TOP;
+		root.addView(menu, params);
+		// The margins are filled in before the first layout of the menu, which addView requested
+		arrowX = Integer.MIN_VALUE;
+		place(params);
+		root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		anchor.setSelected(true);
+		return menu;
+	}
+
+	/**
+	 * Sets the margins in params and the arrow of the menu from the bounds that root, toolbar and
+	 * anchor have after their last layout.
+	 * @return true when a margin changed
+	 */
+	private boolean place(FrameLayout.LayoutParams params) {
 		// The anchor's and the toolbar's bounds in root coordinates
 		Rect anchorRect = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
 		root.offsetDescendantRectToMyCoords(anchor, anchorRect);
 		Rect toolbarRect = new Rect(0, 0, toolbar.getWidth(), toolbar.getHeight());
 		root.offsetDescendantRectToMyCoords(toolbar, toolbarRect);
 
-		// The menu is measured before it is added so that its natural width is known for centring.
-		menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int width = menu.getMeasuredWidth();
 		// Centred on the anchor, then clamped into root: with root 1080 wide and menu 400, an
 		// anchor centre of 1000 gives 800, clamped to 680; a centre of 100 gives -100, clamped to
 		// 0.
 		int left = Math.max(0, Math.min(anchorRect.centerX() - width / 2, root.getWidth() - width));
-
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Measured from the root's bottom, the bottom margin puts the menu's bottom edge on the
+		// toolbar's top edge.
+		int edge = above ? root.getHeight() - toolbarRect.top : toolbarRect.bottom;
+		boolean changed = params.leftMargin != left || (above ? params.bottomMargin : params.topMargin) != edge;
 		params.leftMargin = left;
 		if (above) {
-			params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			// Measured from the root's bottom, this margin puts the menu's bottom edge on the
-			// toolbar's top edge.
-			params.bottomMargin = root.getHeight() - toolbarRect.top;
+			params.bottomMargin = edge;
 		} else {
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			params.topMargin = toolbarRect.bottom;
+			params.topMargin = edge;
 		}
-		root.addView(menu, params);
 
 		// The arrow is placed by its left edge; both arrows have the same width
 		int arrowWidth = menu.getResources().getDrawable(R.drawable.sub_toolbar_bottom_arrow).getIntrinsicWidth();
-		menu.setArrowX(anchorRect.centerX() - arrowWidth / 2);
-		anchor.setSelected(true);
-		return menu;
+		int x = anchorRect.centerX() - arrowWidth / 2;
+		if (x != arrowX) {
+			arrowX = x;
+			menu.setArrowX(x);
+		}
+		return changed;
 	}
 
 	/**
@@ -84,11 +124,13 @@
 	 */
 	public void close() {
 		if (menu != null) {
+			root.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 			root.removeView(menu);
 			anchor.setSelected(false);
 			menu = null;
 			root = null;
 			anchor = null;
+			toolbar = null;
 		}
 	}
 
